When a download fails, the subscriber gets the raw error from whichever step broke. That error does not reliably say which url was requested, where the file was meant to go, or whether the fetch or the save went wrong. With several downloads running, such an error is hard to place.

A failed download should arrive as an IOException whose message names the url and the failed step, plus the target file name and directory when saving fails. The original error must stay available as its cause, since its type is no longer delivered directly. Successful downloads must behave as before.

The chain in download has two steps that can fail. The first is apiService.download(url), which performs the request, and the second is the doOnNext call that hands the body to FileWriteConsumer. Neither step adds anything to an error, so whatever is thrown travels through observeOn to the subscriber as it is. The subscriber therefore receives an error written by a library or by the file system, and nothing in the chain relates it to the arguments of this particular call.

The callers make this matter. Both DownLoadManager and MyJzvdStd pass a url, a directory, a file name and a ProgressListener, so image and video downloads go through the same function. Suppose the server answers 404 for a url that ends in clip.mp4. Under the present lines, onError receives Retrofit's HttpException with the message "HTTP 404 Not Found", which does not mention the url. Under the new lines, it receives a DownloadException whose message is "Fetching", the full url, and then "failed: HTTP 404 Not Found", with the HttpException as its cause.

The save step is similar. Take the file name clip.mp4, the directory /sdcard/Download and an IOException with the message "No space left on device" thrown from FileWriteConsumer. Today the subscriber sees only that text. With the new lines, the message reads "Saving", the url, and then "as clip.mp4 in /sdcard/Download failed: No space left on device". This depends on FileWriteConsumer letting its exceptions out of the consumer. It probably does, but that still has to be checked, because an exception swallowed there never reaches the chain at all.

I want the step to be known from its position in the chain and not guessed from the exception type. A timeout, for example, can happen while waiting for the response, but it can also happen while the body is being read, because a streamed body is still coming from the network when the consumer copies it. Both cases may give the same exception class. One onErrorResumeNext directly after the request and another directly after doOnNext separate the two steps reliably. For the same reason, the second message says that saving failed and does not claim that the disk is at fault.

Two handlers in one chain bring one trap: a fetch error that the first handler has described also passes through the second. Without a check, a 404 would be wrapped twice and would finally be reported as a save failure. The shared helper describeFailure therefore passes an existing DownloadException on unchanged and wraps everything else. It also falls back to the class name of the error when message is null, so that the text never ends in "null".

An alternative is to put a single handler at the end of the chain and name only the url there. That is shorter, but it loses the distinction between fetching and saving, which is the most useful part for whoever reads the error. Leaving the wrapping to the callers is worse, because each of them would need the same code and would still not know which step failed. I make DownloadException extend IOException because most download failures are I/O failures, so code that handles IOException in general keeps working.

There is one difference that callers can notice. A subscriber that tests for HttpException or a specific timeout class in onError must now look at the cause. Neither the parameters nor the return type of download change, so existing calls still compile. Both handlers sit before observeOn(AndroidSchedulers.mainThread()), so the described error is still delivered on the main thread. A successful body passes through both handlers untouched.

A test should pin down three things. A 404 response must give one DownloadException that starts with "Fetching" and has the HttpException as its direct cause, which also proves that it is not wrapped twice. A consumer that throws, for example because of an unwritable directory, must give a message that starts with "Saving" and contains the file name and the directory. A successful download must still emit its ResponseBody once and then complete.

@@ -2,14 +2,17 @@
  * Downloads a URL to a file through one shared Retrofit instance and reports progress through
  * ProgressManager. The init block builds the client before any download call. Each download
  * registers an optional listener, fetches the body on an IO thread, passes it to FileWriteConsumer
- * to save, and then emits on the main thread.
+ * to save, and then emits on the main thread. A failure arrives as a DownloadException that names
+ * the url and the step that failed.
  */
 package com.branoro.base.http.download
 
 import android.annotation.SuppressLint
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import me.jessyan.progressmanager.ProgressListener
 import me.jessyan.progressmanager.ProgressManager
@@ -51,6 +54,33 @@
         initRetrofit()
     }
 
+    /**
+     * Reports a failed download. The message names the url and the step that failed, and the cause
+     * is the original error.
+     */
+    class DownloadException(message: String, cause: Throwable) : IOException(message, cause)
+
+    /**
+     * Turns an upstream error into a [DownloadException] whose message starts with [action]. An
+     * error that an earlier step has already described passes through unchanged.
+     */
+    private fun describeFailure(action: String): Function<Throwable, Observable<ResponseBody>> {
+        return Function<Throwable, Observable<ResponseBody>> { error ->
+            if (error is DownloadException) {
+                Observable.error<ResponseBody>(error)
+            } else {
+                val reason = error.message ?: error.javaClass.name
+                Observable.error<ResponseBody>(DownloadException("$action failed: $reason", error))
+            }
+        }
+    }
+
+    /**
+     * Downloads [url] and saves it as [destFileName] in [destFileDir].
+     *
+     * Errors are delivered to onError on the main thread as a [DownloadException]. Check its cause
+     * to tell an HTTP error from a connection or file error.
+     */
     @SuppressLint("CheckResult")
     fun download(
         url: String,
@@ -66,9 +96,12 @@
         }
         val apiService = retrofit.create(ApiService::class.java)
         return apiService.download(url)
+            .onErrorResumeNext(describeFailure("Fetching $url"))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .doOnNext(FileWriteConsumer(destFileDir, destFileName))
+            // The body is streamed, so a connection lost while saving is also reported here.
+            .onErrorResumeNext(describeFailure("Saving $url as $destFileName in $destFileDir"))
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
